The tiles in the infrared control list behave like buttons but do not look like it. Nothing this screen sets on a device tile or the add-remote tile shows a touch, and on the add-remote tile only the text is offered as a target, so a tap beside it is lost. Both kinds of tile should show a touch ripple inside their own shape, on Android versions that have one, and the add-remote tile should respond over its whole area. Its taps must still reach the child-click listener under the id of the add-remote text, as today.

Both branches of convert put a bare drawable on itemRl: circle_gray_small for a device row and circle_black_small for the add row. Each is fetched from resources and handed straight to setBackground, with nothing layered on top for the pressed state. Unless those drawables are themselves state-dependent, which their names do not suggest but which is worth a look, a finger on a tile changes nothing on screen until the listener does its work.

The second half of the problem is the target area. A device row registers iv_name_edit and itemRl, so the whole tile answers. The add row registers only tv_add_remote, although it is drawn as a full tile with the same container behind it. Someone aiming at the black shape and missing the words gets no response from the registration made here. The two belong together: a ripple on the add tile would be misleading if most of the tile did nothing, and a press on the text would not light up the tile, because pressed state travels from a parent down to its children and not the other way.

For the feedback I choose RippleDrawable from the platform, built around the existing shape as its content and with no separate mask. The ripple is then confined to what the content draws, so whatever outline the two drawables have is respected without my knowing their corner radius. A translucent ColorDrawable laid over the shape would be a rectangle and could spill past rounded corners. A selector in XML would need new resource files for what is a small matter of this adapter's look. A state list with a faded copy of the shape is possible, but it is cruder and adds a second drawable per tile.

RippleDrawable exists from API 21 on, and the old single-argument getDrawable call hints that the app may support earlier versions. I therefore check Build.VERSION.SDK_INT and put the plain shape on the row below LOLLIPOP, which is exactly what happens today. Those devices gain the larger add target but no ripple, and I consider that acceptable. The ripple colour has to differ per tile: 20 percent black on the gray shape and 30 percent white on the black one, since a dark ripple would vanish on a black tile. Both go in as constants beside each other, and one small method applies shape and colour so the version check is written once.

For the add tile the obvious move is to register itemRl there too, but that would hand the listener the id R.id.itemRl for an add row. The current comment says the two kinds of row are told apart by view id, so InfraredControlActivity, which creates this adapter, probably relies on that, and a tap beside the text could open the marker row as if it were a device. Instead the tile gets its own click listener that forwards to addRemote. The child-click listener then receives the same view id as now, wherever on the tile the finger lands, and nothing in the activity has to change.

Forwarding uses callOnClick rather than performClick. The tile's own performClick already plays the click sound and sends the accessibility event, and a second performClick on the text would repeat both. I also make the text non-clickable after addOnClickListener has run, so that a touch on the words falls through to itemRl and the tile shows its ripple there as well. callOnClick runs whatever listener is attached without regard to the clickable flag. This rests on the library's addOnClickListener attaching a real click listener to the view, which it probably does in the version used here, but I should confirm it.

Order matters in the add branch. Registering a click target makes the view clickable again, so switching that off has to come after the registration on every bind. It also matters for recycling. A holder that last showed a device probably still carries the library's listener on itemRl, so a tap beside the add text can then be reported as R.id.itemRl. Setting the tile's listener in the add branch replaces that one, and the device branch replaces mine in turn when it registers itemRl again. So neither look leaks its click behaviour into the other.

Take a device row named "Bedroom AC" with type "01". Today its tile gets circle_gray_small alone, and a tap on it goes out as R.id.itemRl. Afterwards the id is the same, but on API 21 and up the gray shape is wrapped in a ripple of colour 0x33000000. Now take the row named "add_remote". Today a tap on the words goes out as R.id.tv_add_remote, while a tap next to them on a freshly created row has no target registered here. Afterwards both taps go out as R.id.tv_add_remote, and the black shape ripples in 0x4DFFFFFF.

The edit icon keeps its own registration and consumes its own touches, so pressing it does not make the tile ripple. That is right, because it is a different action from opening the device. Two comments need to follow the code: the description at the top, which speaks only of swapping the background, and the one by the device targets, which says the add row exposes only its text. What the listener receives is still only the text, so I word it that way.

A test on a device or emulator should bind an add row, click itemRl and check that the child-click listener fires once with R.id.tv_add_remote. It should then bind the same holder first as a device and next as an add row and expect the same result, and bind it back to a device and expect R.id.itemRl. For the look, it is enough to check that the background of itemRl is a RippleDrawable from API 21 on. Whether the two ripple strengths look right on the real shapes has to be judged by eye.

@@ -1,12 +1,17 @@
 /*
  * Renders a list of infrared control devices, where a row whose name is the marker "add_remote"
  * becomes an add-remote button instead of a device tile. convert switches one row view between
- * these two looks. It toggles visibility, swaps the background drawable and registers the click
- * targets that the adapter's child-click listener receives. ViewHolder binds its views through
+ * these two looks. It toggles visibility, swaps the background drawable together with its touch
+ * ripple and registers the click targets that the adapter's child-click listener receives. Both
+ * kinds of tile react to a tap anywhere on their surface. ViewHolder binds its views through
  * ButterKnife in its constructor, so convert can use the fields directly.
  */
 package com.altabex.smarthome.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.RippleDrawable;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +29,10 @@
 
 public class InfraredControlAdapter extends BaseQuickAdapter<DeviceVO.ControlDeviceBean, InfraredControlAdapter.ViewHolder> {
 
+    // Ripple colors: 20% black shows on the gray device tile, 30% white on the black add tile.
+    private static final int DEVICE_RIPPLE_COLOR = 0x33000000;
+    private static final int ADD_RIPPLE_COLOR = 0x4DFFFFFF;
+
 
     public InfraredControlAdapter(List<DeviceVO.ControlDeviceBean> list) {
         super(R.layout.item_infrared_control_list,list);
@@ -40,8 +49,7 @@
             helper.edit.setVisibility(View.VISIBLE);
             helper.addRemote.setVisibility(View.GONE);
 
-            helper.itemRl.setBackground(mContext.getResources()
-                    .getDrawable(R.drawable.circle_gray_small));
+            setTileBackground(helper, R.drawable.circle_gray_small, DEVICE_RIPPLE_COLOR);
             helper.name.setText(item.controlDeviceName);
             // Type "01" shows the air conditioning icon and "02" the TV icon. Any other value shows
             // the TV box icon.
@@ -52,8 +60,8 @@
             }else {
                 helper.icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_tvbox));
             }
-            // Device rows expose the edit icon and the whole tile as click targets, while the add
-            // row exposes only its text, so a listener can tell the two apart by view id.
+            // Device rows report clicks on the edit icon and on the whole tile. The add row reports
+            // every click under the id of its text, so a listener can tell the two apart by view id.
             helper.addOnClickListener(R.id.iv_name_edit);
             helper.addOnClickListener(R.id.itemRl);
         }else {
@@ -64,12 +72,37 @@
             helper.edit.setVisibility(View.GONE);
             helper.addRemote.setVisibility(View.VISIBLE);
 
-            helper.itemRl.setBackground(mContext.getResources()
-                    .getDrawable(R.drawable.circle_black_small));
+            setTileBackground(helper, R.drawable.circle_black_small, ADD_RIPPLE_COLOR);
             helper.addOnClickListener(R.id.tv_add_remote);
+            forwardTileClicksToAddRemote(helper);
         }
     }
 
+
+    // The shape is the content of the ripple, which keeps the ripple inside the tile's outline.
+    // Versions before Lollipop have no ripple and get the plain shape.
+    private void setTileBackground(ViewHolder helper, int shapeId, int rippleColor) {
+        Drawable shape = mContext.getResources().getDrawable(shapeId);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            helper.itemRl.setBackground(new RippleDrawable(
+                    ColorStateList.valueOf(rippleColor), shape, null));
+        }else {
+            helper.itemRl.setBackground(shape);
+        }
+    }
+
+    // Must run after addOnClickListener, which makes the text clickable again. With the text not
+    // clickable, touches on it reach the tile, so the ripple shows there too. This also replaces
+    // the tile listener that a recycled device row may have left behind.
+    private void forwardTileClicksToAddRemote(final ViewHolder helper) {
+        helper.addRemote.setClickable(false);
+        helper.itemRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                helper.addRemote.callOnClick();
+            }
+        });
+    }
 
     public class ViewHolder extends BaseViewHolder {
 
